A tag card whose cover, avatar or category image is an empty or blank string crashes the whole result list while binding, because the image loader refuses empty paths. Such cards should show no image in that slot, and the rest of the card should display normally.

Each card hands its three image strings straight to Picasso. The cover and the avatar are loaded with no check at all. The category icon is loaded whenever `getImage()` is not null. Picasso treats a null path as "no image": it cancels any pending request for the view and clears it. An empty or whitespace-only path is different, because Picasso throws IllegalArgumentException for it. That throw escapes `onBind`, and then `onBindViewHolder`, so one bad item in a page takes down the screen. The category branch shows the gap most clearly. An image of "" passes the `!= null` test, the icon is made visible, and then the load throws.

I want each url normalised in one place before it reaches Picasso. A missing or blank url becomes null, and Picasso's own null handling then clears the ImageView. This also suits recycling: a recycled card loses the previous item's picture and does not keep a stale one. I prefer this to wrapping the loads in try/catch, which would leave the old bitmap on a recycled view and hide other failures. I also prefer it to skipping the load, because a skipped load would not cancel an in-flight request for the view, and the previous item's image could still land. I use a small private helper on the holder, which is used for all three images. I use `trim().length() == 0` so that whitespace-only strings are caught as well, not just "".

For the category icon, the helper's result decides visibility. The icon is shown only when the category exists and its image is usable; otherwise it is GONE, as it already is for a null image. I need to update the comment on that branch, because it now also covers blank images.

Some examples. A cover of "" currently throws inside `onBind`. With the change, `load(null)` is called, `ivPhoto` is cleared, and the title, description and click listeners still bind. A category image of "  " is currently made visible and then throws. With the change, `ivCategoryIcon` is set to GONE. A normal url passes through unchanged, so valid items render exactly as today. A test should bind items with "", "  " and null in each field and check that no exception escapes and that the category icon is GONE in all three cases.

@@ -134,8 +134,9 @@
             ivPhoto.setLayoutParams(params);
 
             // Resizing to the computed box decodes the image at display size instead of full size.
+            // A blank cover is passed as null, so Picasso clears the view instead of throwing.
             Picasso.with(context)
-                    .load(itemBean.getCover()).resize(ivPicWidth, ivPicHeight)
+                    .load(imageUrl(itemBean.getCover())).resize(ivPicWidth, ivPicHeight)
                     .into(ivPhoto);
 
             // The title is pinned to the cover width, so long titles wrap inside the column.
@@ -156,7 +157,7 @@
             });
 
             Picasso.with(context)
-                    .load(itemBean.getAvatar()).centerCrop().fit()
+                    .load(imageUrl(itemBean.getAvatar())).centerCrop().fit()
                     .into(rivAvatar);
             rivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,17 +168,27 @@
                 }
             });
 
-            // Hidden when the item has no category or no category image, so a recycled card does
-            // not keep the previous item's icon.
-            if (itemBean.getCategory() != null && itemBean.getCategory().getImage() != null) {
+            // Hidden when the item has no category or a missing or blank category image, so a
+            // recycled card does not keep the previous item's icon.
+            String categoryImage = itemBean.getCategory() != null
+                    ? imageUrl(itemBean.getCategory().getImage()) : null;
+            if (categoryImage != null) {
                 ivCategoryIcon.setVisibility(View.VISIBLE);
                 Picasso.with(context)
-                        .load(itemBean.getCategory().getImage()).centerInside().fit()
+                        .load(categoryImage).centerInside().fit()
                         .into(ivCategoryIcon);
             } else {
                 ivCategoryIcon.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns null for a missing or blank url. Picasso throws IllegalArgumentException for an
+         * empty path, while a null path only cancels the view's pending load and clears it.
+         */
+        private String imageUrl(String url) {
+            return url == null || url.trim().length() == 0 ? null : url;
+        }
     }
 
 }
